Downloads and uploads are meant to tolerate very slow connections: the S3 client waits up to two minutes to connect and two minutes for data. The Cognito identity client, which must answer before any S3 request can be signed, gets no timeouts from us and runs on the library's own defaults. On a poor link a transfer can therefore fail while fetching credentials, although S3 itself would still be waiting. Make credential requests as patient as the S3 requests that depend on them. S3's timeouts, signing and endpoint must stay as they are. An unreachable Cognito may then take longer to report failure.

The S3 client in provideAmazonS3 is deliberately patient. It gets a ClientConfiguration whose connection timeout and socket timeout are both 120 * 1000 milliseconds. Someone decided that on a mobile link two minutes is an acceptable wait before giving up. The identity client in provideCredentialsProvider gets no such treatment: it is constructed from AnonymousAWSCredentials alone, so it runs on whatever timeouts the library picks when no configuration is given.

That matters because the two are not independent. The S3 client is built with the CognitoCachingCredentialsProvider, and that provider gets its credentials through the identity client. When nothing usable is cached, the first S3 request has to wait for Cognito before it can be signed. If the Cognito call times out, the S3 request never leaves the device, and its own two minutes are never used. The effective tolerance of a transfer is therefore the shorter of the two settings, at least whenever credentials have to be fetched or renewed.

A concrete case: Cognito takes 40 seconds to send its first byte over a congested link. Under the present lines the identity client applies the library default, which I believe is 15 seconds for the socket in the Android SDK, though that figure should be checked against the version in use. The attempt is abandoned well before the answer arrives, and retries run into the same wall if the link stays slow. With the new lines the socket timeout is 120000 milliseconds, so the answer at 40 seconds is accepted and the S3 request goes ahead. An S3 response that takes the same 40 seconds is accepted both before and after.

The other side of the limit should behave consistently too. If Cognito stays silent for 130 seconds, the attempt still times out, now after 120 seconds, just as a silent S3 does. I am not removing the limit, only making it the same one. The cost is that a Cognito endpoint that accepts connections but never answers takes longer to be reported as a failure, and the library's retries can multiply that. That is already how S3 behaves at the same endpoint, so I accept it.

The smallest fix would be to repeat the two setter calls in provideCredentialsProvider. I don't like that, because the defect is precisely that two clients which must agree are configured separately. Copying the numbers would let them drift apart the next time somebody tunes one. Instead I put the two values in constants and build the configuration in one private method, newClientConfiguration, which both provider methods call.

Lowering the S3 timeouts to the library defaults would also make the two agree, but it would throw away the patience that was clearly chosen for transfers. Sharing a single ClientConfiguration instance is tempting as well, but it is a mutable object, and provideAmazonS3 goes on to set a signer override on it. AWSS3V4SignerType is a signer for S3 requests and has no business on the identity client, whose calls are anonymous. So the method returns a fresh configuration each time, and the signer override stays in provideAmazonS3, applied only to the S3 client's copy. I leave a comment there so nobody moves it into the shared method later as a tidy-up.

For the identity client I use the constructor that takes the credentials together with a ClientConfiguration. The credentials remain AnonymousAWSCredentials, and the setEndpoint call right after it keeps pointing at config_aws_endpoint. Nothing about what is asked of Cognito, or where, changes; only how long we are prepared to wait for the reply. Anything else on the configuration keeps the default it gets from the no-argument constructor, which should match what the client would have used without one.

On the S3 side the result has to be identical. The connection and socket timeouts still come out at 120000 milliseconds each, the signer override is still set before the client is constructed, and the client still receives the same credentials provider and configuration. The new method is private, static and carries no @Provides annotation, so Dagger does not treat it as a binding. The provider methods keep their names, parameters and return types, which matters because generated factories call provideCredentialsProvider and provideAmazonS3 directly, and the application constructs the module with just a Context.

The explanation of the units belongs with the numbers, so the comment about milliseconds moves from provideAmazonS3 to the constants. I also add a few sentences to the comment at the top of the file, since the link between the two clients' timeouts is a rule about how the bindings fit together, and it is easy to miss when looking at one method only.

A test should pin down the relation rather than the number. The most honest one points the endpoint string at a local server that delays its Cognito reply for longer than the library default but less than two minutes, and expects credentials to come back. It is slow, so it probably belongs outside the quick suite. A second check should confirm that S3 requests are still signed with the version 4 signer, since that is the setting most easily lost when configuration is reshuffled.

@@ -5,6 +5,10 @@
  * backs the TransferUtility, which is combined with the bucket name from Config to build S3. The
  * Context given to the constructor serves the credentials provider, both endpoint lookups and the
  * TransferUtility.
+ *
+ * An S3 request cannot be signed until Cognito has handed out credentials, so a transfer is only as
+ * patient as the less patient of the two clients. Both therefore take their timeouts from
+ * newClientConfiguration().
  */
 package com.pelbetra.base.module;
 
@@ -29,6 +33,11 @@
 @dagger.Module
 public class S3Module {
 
+    // Both timeouts are in milliseconds: 120 * 1000 = 120000 ms, or two minutes. They are this long
+    // so that transfers survive slow mobile connections.
+    private static final int CONNECTION_TIMEOUT = 120 * 1000;
+    private static final int SOCKET_TIMEOUT = 120 * 1000;
+
     private final Context context;
 
     public S3Module(Context context) {
@@ -39,7 +48,10 @@
     @Singleton
     public CognitoCachingCredentialsProvider provideCredentialsProvider(Config config) {
         // Cognito is asked at config_aws_endpoint, where S3 is too.
-        AmazonCognitoIdentityClient identityClient = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials());
+        // It gets the same timeouts as S3, because S3 requests wait for the credentials it fetches.
+        AmazonCognitoIdentityClient identityClient = new AmazonCognitoIdentityClient(
+                new AnonymousAWSCredentials(),
+                newClientConfiguration());
         identityClient.setEndpoint(context.getString(R.string.config_aws_endpoint));
         // Only the Context, the identity pool id and the identity client set up above are passed;
         // every other argument is null.
@@ -56,10 +68,9 @@
     @Provides
     @Singleton
     public AmazonS3 provideAmazonS3(CognitoCachingCredentialsProvider credentialsProvider) {
-        ClientConfiguration clientConfiguration = new ClientConfiguration();
-        // Both timeouts are in milliseconds: 120 * 1000 = 120000 ms, or two minutes.
-        clientConfiguration.setConnectionTimeout(120 * 1000);
-        clientConfiguration.setSocketTimeout(120 * 1000);
+        ClientConfiguration clientConfiguration = newClientConfiguration();
+        // This signer is for S3 only, so it is set here and not in newClientConfiguration(), which
+        // the Cognito client uses as well.
         clientConfiguration.setSignerOverride("AWSS3V4SignerType");
 
         AmazonS3 s3Client = new AmazonS3Client(credentialsProvider, clientConfiguration);
@@ -86,4 +97,16 @@
         // that Config returned when it was built.
         return new S3(config.getAwsBucket(), transferUtility);
     }
+
+    /**
+     * Creates the configuration that the Cognito and S3 clients have in common.
+     * ClientConfiguration is mutable, so every call returns a new instance that the caller can
+     * adjust for its own client without affecting the other one.
+     */
+    private static ClientConfiguration newClientConfiguration() {
+        ClientConfiguration clientConfiguration = new ClientConfiguration();
+        clientConfiguration.setConnectionTimeout(CONNECTION_TIMEOUT);
+        clientConfiguration.setSocketTimeout(SOCKET_TIMEOUT);
+        return clientConfiguration;
+    }
 }
